The encryption key for the saved login password is not reliably kept. A fresh key is written with a fire-and-forget save and used at once. If that save never reaches storage, the password encrypted with the key can never be read back. A damaged stored key fails in two ways. Text that is not Base64 crashes callers with an unchecked exception. A value of the wrong length makes every encrypt and decrypt fail for good, so the user cannot even save a new password. A new key should be confirmed saved before it is used, and an unusable stored value should be replaced instead of breaking the feature forever.

Today `getKey` does two jobs in one block. On the first call it reads the `key` entry from the `simple_crypto` preferences. If there is a value, it Base64-decodes it and wraps the bytes in a `SecretKeySpec` without further checks. If there is none, it generates a 256-bit AES key, caches it in the `key` field and writes it with `apply()`. Both halves have a weakness, and both end in a password that can no longer be encrypted or decrypted.

The write half first. `apply()` returns at once and only schedules the write, and it never reports failure. The key is cached and returned right away, so `encrypt` can produce a ciphertext that the settings or profile screens store, while the key it depends on may never reach disk. The process may die before the write finishes, or the write may fail. Either way the next launch finds no key, makes a different one, and the saved password is garbage. The fix is to write the new key with `commit()`, which blocks and returns whether it worked. If the write fails, I throw a `GeneralSecurityException` and leave `key` unset, so the next call tries again. That exception type is already declared by `encrypt` and `decrypt`, and both callers already have to handle it. An extra synchronous write of a few dozen bytes, made once per install, costs nothing worth weighing.

Now the read half. There are two bad cases. If the stored text is not Base64, `Base64.decode` throws `IllegalArgumentException`, which is unchecked. It escapes `getKey` and then `decrypt`, in spite of the javadoc's promise of `GeneralSecurityException`. The profile screen calls `decrypt` directly on the stored password and would probably crash. If the text decodes to a length AES cannot use, say 10 bytes, `SecretKeySpec` accepts it, because it only refuses a null or empty array. `cipher.init` then throws `InvalidKeyException` on every call. That bad key is also cached in the field and stays in preferences, so nothing ever recovers. Every `encrypt` from the settings screen fails, and the user cannot store a new password.

I considered only mapping these failures to `GeneralSecurityException`. That removes the crash but leaves the user stuck for good, which is the worse half of the problem. The stored value cannot decrypt anything, so whatever was encrypted under it is already lost, and keeping it protects nothing. So I treat an undecodable value, or one whose length is not 16, 24 or 32 bytes, the same as a missing key. A new key is made and saved with `commit()`, overwriting the broken entry. A stored value that passes these checks is used exactly as before, so existing installs with a good key see no change and their saved passwords still decrypt.

To keep `getKey` readable I split it into a static reader that returns null for "absent or unusable" and a creator that generates, commits and returns the key. `getKey` keeps its `synchronized` modifier and its null check on the field, and now has a single assignment. Two threads therefore still cannot each generate a key. The generated size moves into a `KEY_BITS` constant next to the other parameters, still 256, so the stored format of keys and ciphertexts does not change. The length check is a small helper naming the three AES key sizes.

An example with a healthy install and no stored key yet. Today the first `encrypt("secret")` generates a key, schedules the write and returns Base64 of 12 IV bytes plus 6 ciphertext bytes plus a 16-byte tag. If the write is lost, the next launch's `decrypt` of that string gets a fresh key and fails with an `AEADBadTagException`. With the change, the same first call only returns after `commit()` reports success. If `commit()` reports failure, the call throws "Could not store key", nothing is cached, and the caller does not store a ciphertext it could never read.

A second example, with the stored entry holding valid Base64 of 10 bytes. Today every `encrypt` and `decrypt` throws `InvalidKeyException` for as long as the app is installed. With the change, the first `getKey` rejects the 10-byte value and commits a fresh 32-byte key. A `decrypt` of the old stored password then fails with a tag mismatch, a `GeneralSecurityException` as documented. The next `encrypt` from the settings screen succeeds, and a later `decrypt` of its result returns the new password. With a stored value that is not Base64 at all, the outcome is the same instead of an unchecked crash.

There are a few edge cases. `decrypt` on a fresh install still creates a key first, as it does today. That is harmless, and the call still ends in a `GeneralSecurityException`, now possibly "Could not store key" if the write fails. Replacing a damaged entry happens only when a new key is needed and the field is still null, so a valid cached key is never touched during a run. `getEncoded()` on the generated key gives the raw 32 bytes, so what is written is identical in form to what `apply()` wrote before.

Comments need updating. The class javadoc should say that a new key is saved before it is used and that an unusable stored value is replaced. `encrypt` gains a short javadoc for the new failure case. The `decrypt` javadoc lists when it throws, so it should add the failed key save.

For tests, running under Robolectric or as an instrumented test, I would pin down several behaviours. A round trip of `encrypt` then `decrypt` gives back the input. A preferences entry holding non-Base64 text, or Base64 of 10 bytes, leads to a successful `encrypt` and a subsequent successful round trip rather than an exception. After that, the stored entry decodes to 32 bytes. A valid pre-existing 32-byte key is left unchanged and still decrypts text made with it. A ciphertext produced before the singleton is reset still decrypts after the reset, which shows the key was kept in preferences when `encrypt` returned.

Callers are unaffected in signature. The profile screen still gets the decrypted string from `decrypt`, and both screens still get Base64 text from `encrypt`. The only visible differences are that a damaged key no longer crashes or blocks them, and that a failed key save now surfaces as a checked exception they already handle.

@@ -19,6 +19,8 @@
 /**
  * Encrypts the stored login password with AES-GCM. The key is made at random on first use and
  * kept in the app's private preferences, so text encrypted on one install decrypts only there.
+ * A new key is written synchronously and used only once the write has succeeded; a stored value
+ * that cannot be an AES key is replaced by a new key, since nothing could be decrypted with it.
  * The result of encrypt is Base64 of a fresh 12-byte IV followed by the ciphertext and its tag.
  */
 public class SimpleCrypto {
@@ -28,6 +30,7 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int KEY_BITS = 256;
 
     private static SimpleCrypto instance;
 
@@ -44,6 +47,9 @@
         return instance;
     }
 
+    /**
+     * Throws if a new key has to be made for this install and cannot be saved.
+     */
     public String encrypt(String plainText) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Throws for null, for text that is not Base64 of at least an IV and a tag, and for text that
-     * was not encrypted with this install's key or was altered.
+     * Throws for null, for text that is not Base64 of at least an IV and a tag, for text that
+     * was not encrypted with this install's key or was altered, and when a new key has to be made
+     * but cannot be saved.
      */
     public String decrypt(String encrypted) throws GeneralSecurityException {
         if (encrypted == null) {
@@ -83,18 +90,51 @@
         if (key == null) {
             SharedPreferences preferences = MireraApplication.getInstance()
                     .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            String stored = preferences.getString(KEY_NAME, null);
-            if (stored != null) {
-                key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
-            } else {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256, random);
-                key = generator.generateKey();
-                preferences.edit()
-                        .putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP))
-                        .apply();
-            }
+            SecretKey stored = readStoredKey(preferences);
+            key = stored != null ? stored : createAndStoreKey(preferences);
         }
         return key;
     }
+
+    /**
+     * Returns the stored key, or null when there is none or the stored text is not Base64 of a
+     * 128, 192 or 256 bit AES key. Such a text could never decrypt anything.
+     */
+    private static SecretKey readStoredKey(SharedPreferences preferences) {
+        String stored = preferences.getString(KEY_NAME, null);
+        if (stored == null) {
+            return null;
+        }
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!isAesKeyLength(encoded.length)) {
+            return null;
+        }
+        return new SecretKeySpec(encoded, "AES");
+    }
+
+    /**
+     * Makes a new key and writes it synchronously, so that nothing is encrypted with a key that
+     * never reached storage. Throws if the write fails.
+     */
+    private SecretKey createAndStoreKey(SharedPreferences preferences) throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(KEY_BITS, random);
+        SecretKey created = generator.generateKey();
+        boolean saved = preferences.edit()
+                .putString(KEY_NAME, Base64.encodeToString(created.getEncoded(), Base64.NO_WRAP))
+                .commit();
+        if (!saved) {
+            throw new GeneralSecurityException("Could not store key");
+        }
+        return created;
+    }
+
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
 }
